Registration lets a caller pin the request to one authenticator by AAID, but authentication and deregistration always go out without one. On a device with several registered authenticators, an app can neither ask for a signature from a specific authenticator nor remove just one of them. Both flows should accept an optional AAID the same way registration does. Existing calls must behave exactly as they do today.

The registration path already lets a caller choose an authenticator. The five-argument getUAFRequest_Reg calls vt_objReq.setAAID only when the AAID is non-null and non-empty. getUAFRequest_Auth and getUAFRequest_Dereg build their UAFReqContext from getReqContext and then add only their own fields: transaction info and device identity for Auth, device identity for Dereg. Neither takes an AAID, so the FIDO client receives no hint about which authenticator to use. That is the gap. An app that registered more than one authenticator for a user cannot tell the client which one should sign, and it cannot deregister a single one.

I follow the pattern the file already uses for registration. The existing public signatures stay, and each forwards to a version with one extra trailing String AAID, passing null. The longer version holds the current body plus the same guard registration uses: a non-empty AAID is set, and null or empty leaves the field untouched. I keep these new versions public rather than private because callers need to pass the AAID. For Auth the new parameter goes after the byte[] transaction info, so the three-argument form is unchanged. A bare null in the third position still resolves to the only three-argument overload, and a bare null AAID in the fourth position resolves to the only four-argument one. For Dereg the three-argument (Context, String, String) form is new, so a two-argument call keeps reaching the same behaviour. Nothing else is touched. The OTPAlias.clear in Auth, the device-type handling on API 26 and above, and the fact that Dereg neither sets a model nor clears OTPAlias all stay where they are.

For an example, take an authentication for user "kim" with no transaction info. Today the request context carries the user name, package name, device ID and device type, and no AAID. Under the new lines, getUAFRequest_Auth(ctx, "kim", null) produces exactly that, because the forwarded null AAID fails the guard. getUAFRequest_Auth(ctx, "kim", null, "ABCD#0001") additionally calls setAAID("ABCD#0001") before the device fields are set. The same holds for getUAFRequest_Dereg(ctx, "kim") compared with getUAFRequest_Dereg(ctx, "kim", "ABCD#0001"). An empty string behaves like null in both flows.

One thing still has to be checked. On a successful Dereg, sendToFidoClient passes the whole request JSON to deleteOtpDB. Adding an AAID to the context changes that string. deleteOtpDB probably reads the user name out of the embedded context, so the extra field should not matter, but whether it deletes only the matching key or all of the user's rows is decided there, not here. The existing call sites reach only the returnUAFRequest and serverResponse methods, so they are unaffected.

Tests should pin down four things. First, the old signatures produce a request identical to what they produce now. Second, a non-empty AAID appears in the Auth and Dereg contexts. Third, null and "" leave the AAID unset. Fourth, an empty user name still throws the same exception through both the old and new overloads of each method.

@@ -168,9 +168,18 @@
 	}
 
 	/**
-	 * Rejects a null or empty user name; transaction info, when given, is sent hex-encoded.
+	 * Rejects a null or empty user name; transaction info, when given, is sent hex-encoded. No
+	 * AAID is set, so the client may use any registered authenticator.
 	 */
 	public static String getUAFRequest_Auth(Context p_objContext, String p_strUserName, byte[] p_bytTranInfo) throws Exception {
+		return getUAFRequest_Auth(p_objContext, p_strUserName, p_bytTranInfo, null);
+	}
+
+	/**
+	 * Like the three-argument version, but a non-empty AAID is set on the request, as registration
+	 * does, so only that authenticator is asked to sign. A null or empty AAID leaves it unset.
+	 */
+	public static String getUAFRequest_Auth(Context p_objContext, String p_strUserName, byte[] p_bytTranInfo, String p_strAAID) throws Exception {
 		if (p_strUserName == null || (p_strUserName != null && p_strUserName.isEmpty())) {
 			throw new Exception("[BIOTP] 사용자명 null 또는 Empty");
 		}
@@ -179,6 +188,10 @@
 
 		if (p_bytTranInfo != null) {
 			vt_objReq.setTranInfo(HexConvert.asHex(p_bytTranInfo));
+		}
+
+		if (p_strAAID != null && !p_strAAID.isEmpty()) {
+			vt_objReq.setAAID(p_strAAID);
 		}
 
 		// Identity comes from getBiotpDeviceInfo, which may differ from the Android ID added as
@@ -252,14 +265,26 @@
 
 	/**
 	 * Deregistration neither sets a model nor clears OTPAlias, and uses the stored device info,
-	 * not the Android ID.
+	 * not the Android ID. No AAID is set.
 	 */
 	public static String getUAFRequest_Dereg(Context p_objContext, String p_strUserName) throws Exception {
+		return getUAFRequest_Dereg(p_objContext, p_strUserName, null);
+	}
+
+	/**
+	 * Like the two-argument version, but a non-empty AAID is set on the request so that only that
+	 * authenticator is deregistered. A null or empty AAID leaves it unset.
+	 */
+	public static String getUAFRequest_Dereg(Context p_objContext, String p_strUserName, String p_strAAID) throws Exception {
 		if (p_strUserName == null || (p_strUserName != null && p_strUserName.isEmpty())) {
 			throw new Exception("[BIOTP] 사용자명 null 또는 Empty");
 		}
 
 		UAFReqContext vt_objReq = getReqContext(p_objContext, p_strUserName);
+
+		if (p_strAAID != null && !p_strAAID.isEmpty()) {
+			vt_objReq.setAAID(p_strAAID);
+		}
 
 		// 디바이스 정보
 		DeviceIdentifier vt_objDeviceIdentify = DeviceID.getBiotpDeviceInfo(p_objContext);
